Group voice playback in the chat stops for good as soon as one message in the group cannot be played. A failed download, a cached file that has gone missing or an unreadable message body ends the chain silently, and the messages after it never play. Playback should move past such a message to the next one. Also, a download that finishes after the user has stopped the group or moved to another message still starts playing over whatever the user chose. It should only keep the file for later use.

Group playback here is a chain of callbacks. playGroupSounds stores the list in array, sets needPlay and calls playSoundMegByGoup for the tapped message. Each call either plays the cached file at localPath or downloads the sound and then plays it. In both branches, the next message starts only from inside a MediaPlayer completion listener, which finds the finished message with getIndex, adds one and recurses. No other code path advances the group. So any failure that keeps a message from reaching the completion listener also ends the whole group.

There are several such failures. In the cached branch, a FileNotFoundException from opening a deleted file, or any non-IOException thrown out of play, lands in a catch that only logs. In the download branch, onDownloadFailed is an empty method. The empty catch inside onDownloadSuccess swallows a failure to open the downloaded file. If the first body item cannot be read or converted to ImSoundMsgTypeReq, the outer catch only logs. Only an IOException inside play itself already moves on, because play calls the listener's onCompletion directly in that case.

Take the list [A, B, C] where B is not cached and its download fails. A finishes, so getIndex gives 0, plus one is 1, and B is requested. The download starts, onDownloadFailed runs, and nothing else happens. C never plays, and the adapter is left believing nothing is playing. With the new behaviour the failure moves on from B: getIndex gives 1, plus one is 2, and C is played through playSoundMegByGoup.

The second weakness is that onDownloadSuccess never checks whether the message it downloaded is still wanted. If the user calls stop() while B is downloading, stop() clears array and needPlay. When the download finishes, the callback still opens the file, sends soundStart and plays B. The same happens if the user taps another message in single mode while a group download is pending, because play resets the shared player and the late download replaces the newer sound. After the change the callback still stores Sm.localPath, so the download is not wasted and the next play takes the cached branch. It only starts playback when array is still non-null and currentPlay is still this same message object. I compare references because currentPlay is assigned the exact object that playSoundMegByGoup received. The earpiece switch replays currentPlay itself, so a replay in flight still passes the check.

I put the moving-on logic in one private helper next to getIndex and call it from every failure point. The helper takes the message and whether soundStart has already gone out for it. If soundStart was sent, it sends soundStop so the listener's start and stop calls stay paired, as the single-message download path already does in its catch. It then returns without doing anything when array is null, when needPlay is false, or when currentPlay is no longer this message. Otherwise it finds the index, adds one and plays the next message if the index is below array.size().

One detail differs from the completion listeners on purpose. Those listeners treat getIndex returning -1 as "start again at 0". For a skip that would be dangerous. If an element has a null id, getIndex throws internally and returns -1. If that element also fails to play synchronously, for example because its cached file is missing, the helper would recurse to element 0 again and again until the stack overflows. So the helper treats -1 as the end of the group. I also update the comment on getIndex, because "the caller adds 1" is no longer true of every caller.

I could have reused the completion listener's body for failures. That would mean building a fake completion, and it would carry over the -1 restart and the differing soundStop ordering of the two listeners. A helper with its own stated rules is clearer. I leave the two completion listeners unchanged, so normal advancing, the [A, B, C] example in their comment and the restart-on-missing behaviour stay exactly as they are.

In the cached branch and in onDownloadSuccess I need to know at the point of failure whether playback had begun. I use two local flags. started becomes true right after soundStart. handed becomes true once play has returned, just before fs.close(). If close throws, the sound is already playing and its completion listener will advance the group later. Skipping at that point would start a second message on top of it, so the catch only calls the helper while handed is still false. An IOException inside play is already handled by play calling onCompletion, and play then returns normally, so handed becomes true and nothing is skipped twice. The flags are plain locals of the enclosing method, not captured by the anonymous listeners, so they need no final handling.

For onDownloadFailed I call the helper with started false, since no soundStart went out. playGroupSounds has already sent soundStop for the starting message, and each later message gets its own soundStart when it really plays. The callback probably runs on the same thread as onDownloadSuccess, which already calls play, so starting the next message from there is no different. The outer catch of the download branch also calls the helper with started false.

Two catches in playSoundMegByGoup currently log with e.getLocalizedMessage(). That message can be null, and Android's Log rejects a null message with a NullPointerException, which would stop the skip from ever running. So the catches I touch log a fixed text with the exception as the third argument. The logging tags stay as they were.

The single-message path is untouched. playSingleSoundMessage keeps its toggle behaviour and its own failure handling. It never sets array, so the helper could not act for it anyway. stop(), changeToEarpieceMode and playGroupSounds also stay as they are. The header comment and the comments on playSoundMegByGoup, on the cached close and on onDownloadFailed are reworded, because each would otherwise describe behaviour that no longer holds.

Callers will notice three things. A group keeps going past broken messages. A late download no longer produces soundStart or soundStop after the user has stopped or moved on. And when a cached file is opened but then fails inside play with a non-IO error, the listener now receives the soundStop that matches its soundStart. The adapters only use these callbacks to toggle playing state, so the extra pairing is probably what they want.

A test should pin down several cases. For the list [A, B, C], a failed download of B should lead to C playing. A missing cached file for the last element should end the group with no soundStop, because no soundStart went out. Calling stop() during B's download should leave B.localPath set while nothing plays. A failed element that getIndex cannot find should end the group instead of looping back to element 0.

@@ -5,7 +5,10 @@
  * the file named by the MD5 of the URL under yiyiSound on external storage is played. Group
  * playback keeps the list in array, and while needPlay is true each completion listener looks up
  * the finished message and starts the one after it. Playing an incoming unplayed message reports
- * it as read, and start/stop events go to one optional OnSoundMessagePlay listener.
+ * it as read, and start/stop events go to one optional OnSoundMessagePlay listener. During
+ * group playback a message whose file, body or download fails is skipped so the next one still
+ * plays, and a download that finishes after playback has moved on is kept for later but not
+ * played.
  */
 package android.yi.com.imcore.tool;
 
@@ -242,9 +245,36 @@
     boolean needPlay;
 
     /**
+     * Moves group playback past a message that could not be played: a missing or unreadable
+     * file, an unreadable body or a failed download. soundStop is sent only when soundStart
+     * already went out for it. Nothing happens once the group was stopped, needPlay was cleared
+     * or another message became current. A message missing from the list ends the group here
+     * rather than restarting it, so a run of failures cannot loop back to the first element.
+     */
+    private void skipGroupMessage(ImSoundMessage Sm,boolean started){
+        if(started&&playLener!=null){
+            playLener.soundStop(Sm);
+        }
+        if(array==null||!needPlay||currentPlay!=Sm){
+            return;
+        }
+        int index = getIndex(array,Sm);
+        if(index<0){
+            return;
+        }
+        index++;
+        Log.e(tag,"跳过无法播放的语音 下一个索引 " +index);
+        if(index<array.size()){
+            Log.e(tag,"下一个播放对象 " +array.get(index).toString());
+            playSoundMegByGoup(array.get(index));
+        }
+    }
+
+    /**
      * Linear search by id equality. Returns -1 if no element matches or if any exception occurs,
-     * for example a null id. The caller adds 1, so -1 becomes 0: a message missing from the list
-     * causes the group to start again at the first element.
+     * for example a null id. The completion listeners add 1, so -1 becomes 0: a message missing
+     * from the list causes the group to start again at the first element. skipGroupMessage
+     * instead treats -1 as the end of the group.
      */
     private int getIndex(List<ImSoundMessage> array,ImSoundMessage message) {
         try{
@@ -276,13 +306,18 @@
     ImSoundMessage currentPlay ;
     /**
      * Marks the message read, records it as current, then plays the cached file or downloads it
-     * first. Completion chains recursively through the list.
+     * first. Completion chains recursively through the list, and a message that cannot be played
+     * is passed to skipGroupMessage so the rest of the group still plays.
      */
     void playSoundMegByGoup(ImSoundMessage Sm){
         hasRead(Sm);
         Log.e(tag,Sm.toString());
         currentPlay = Sm;
         if(Sm.localPath!=null&&!Sm.localPath.equals("")){
+            // started records that soundStart was sent, handed that the player has taken the
+            // file; the catch below only skips ahead when playback never began.
+            boolean started = false;
+            boolean handed = false;
             try {
                 File f = new File(Sm.localPath);
                 Log.e(tag,"本地有缓存 " +Sm.localPath);
@@ -290,6 +325,7 @@
                 if(playLener!=null){
                     playLener.soundStart(Sm);
                 }
+                started = true;
                 play(fs, new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mp) {
@@ -315,11 +351,16 @@
                         }
                     }
                 });
-                // Closing here is fine because the player holds its own descriptor; any failure is
-                // only logged, and no soundStop is sent.
+                // Closing here is fine because the player holds its own descriptor; a failure to
+                // close is only logged, since the sound is already playing and its completion
+                // listener will advance the group.
+                handed = true;
                 fs.close();
             }catch (Exception e){
-                Log.e("error",e.getLocalizedMessage());
+                Log.e("error","播放缓存语音失败",e);
+                if(!handed){
+                    skipGroupMessage(Sm,started);
+                }
             }
         }else{
 
@@ -345,6 +386,8 @@
 
                     @Override
                     public void onDownloadSuccess() {
+                        boolean started = false;
+                        boolean handed = false;
                         try {
                             File file = new File(Environment.getExternalStorageDirectory() +
                                     File.separator+ "yiyiSound",
@@ -353,11 +396,18 @@
                             // branch without another download.
                             Sm.localPath = file.getPath();
                             Log.e(tag,"本地没有缓存 下载完毕"+Sm.localPath);
+                            // The group was stopped or another message became current while
+                            // downloading: keep the file for later but do not play over it.
+                            if(array==null||currentPlay!=Sm){
+                                Log.e(tag,"下载完毕时已切换播放 不再播放"+Sm.localPath);
+                                return;
+                            }
                             File f = new File(Sm.localPath);
                             FileInputStream fs = new FileInputStream(f);
                             if(playLener!=null){
                                 playLener.soundStart(Sm);
                             }
+                            started = true;
                             Log.e(tag,"本地没有缓存 播放下载文件"+Sm.localPath);
                             play(fs, new MediaPlayer.OnCompletionListener() {
                                 @Override
@@ -386,18 +436,24 @@
                                     }
                                 }
                             });
+                            handed = true;
                             fs.close();
                         }catch (Exception e ){
-
+                            Log.e(tag,"播放下载语音失败",e);
+                            if(!handed){
+                                skipGroupMessage(Sm,started);
+                            }
                         }
 
                     }
 
-                    // A failed download reports nothing to playLener, so a listener that had a
-                    // soundStop beforehand receives no soundStart either.
+                    // A failed download sends nothing to playLener, since no soundStart went out
+                    // for it; if the message is still current, the group moves on to the next
+                    // message instead of ending here.
                     @Override
                     public void onDownloadFailed() {
-
+                        Log.e(tag,"语音下载失败 "+req.getUrl());
+                        skipGroupMessage(Sm,false);
                     }
 
                     @Override
@@ -406,7 +462,8 @@
                     }
                 });
             } catch (Exception e) {
-                Log.e(tag,e.getLocalizedMessage());
+                Log.e(tag,"读取语音内容失败",e);
+                skipGroupMessage(Sm,false);
             }
         }
     }
